Every creative tab in this class repeats the same long builder chain: a hand-typed label key, an icon supplier, and one tabData call per item. Eight copies of that boilerplate make it hard to see what each tab actually holds. Adding or moving an item means editing the right line in a dense block. Nothing stops a tab's label key from drifting away from its registered name. Each tab should be declared by its name, its icon and its items in order, and its label should come from its name. The tabs, their contents, their order and their icons must stay exactly as they are.

Today every public field in this class calls REGISTRY.register with a name and a lambda. Each lambda builds a CreativeModeTab from scratch through the same chain. It sets m_257941_ to a translatable Component whose key is typed out in full. It sets m_257737_ to a supplier of an ItemStack for the icon. It sets m_257501_ to a lambda that calls tabData.m_246326_ once per item, each time on a .get() of a RegistryObject, and it finishes with m_257652_. The chain is identical in all eight tabs. Only three things vary: the name, the icon, and the list of items.

That repetition is the weakness. Only a handful of the eighteen or so lines in a tab such as WEAPONS_TIER_1 say anything specific to that tab. The rest is the same scaffolding every time. The label key repeats the registered name inside a longer string, so the two are kept in step only by care. The comment on WEAPONS_TIER_2 already warns that a renamed tab needs a matching language entry, and it is easy to rename one and not the other. Adding an item means writing another tabData.m_246326_(...get()) line inside the right lambda. The comment on WEAPONS_TIER_4 describes exactly that step.

I want one private static helper that owns the chain. I will call it registerTab. It takes the tab name, a Supplier<ItemStack> for the icon, and the entries as Supplier<? extends Item> varargs. It registers on REGISTRY and returns the RegistryObject<CreativeModeTab>, so the public fields keep their type and names. The label key is built as "item_group.apocalypse_structures." plus the name, which is exactly the pattern every tab follows now. The display generator loops over the entries in order and passes each entry's get() to tabData.m_246326_. Since RegistryObject is itself a Supplier, each tab can list its items as bare references like ApocalypseStructuresModItems.BAT. The list then reads as plainly as it displays.

An obvious alternative is to keep the per-tab lambdas and only pull out the label string. That removes the drift risk but leaves the eight builder chains and the one-call-per-item bodies, so it does not touch the bulk of the noise. Another option is to pass already resolved Item values instead of suppliers. That would call RegistryObject.get() while the class is still loading, which the header comment explicitly rules out. Suppliers keep every lookup deferred until the display generator actually runs, just as the per-item .get() calls inside the lambdas do today.

The icon stays a Supplier<ItemStack> rather than being derived from the entries. Two tabs show why. WEAPONS_TIER_3 uses LUCCILE, its second entry. WEAPONS_TIER_4 uses ELECTRIC_SWORD, which is not among its entries at all. Deriving the icon from the first entry would quietly change both, and the existing test pins the WEAPONS_TIER_4 icon to ELECTRIC_SWORD. Passing the supplier straight to m_257737_ does what the inline lambdas do now: it builds a fresh ItemStack each time the supplier runs.

BLOCKS is the one tab that does not take an item RegistryObject directly. It calls CRATE.get().m_5456_() and passes the result. That fits the helper as a small lambda supplier, () -> ApocalypseStructuresModBlocks.CRATE.get().m_5456_(). I keep the comment that explains why this entry differs, reworded for its new spot. Its icon stays new ItemStack(ApocalypseStructuresModBlocks.CRATE.get()), unchanged.

Ordering is the main thing to preserve. The loop goes over the varargs array from first to last, and each tab's arguments are listed in exactly the order of today's tabData calls. For example, WEAPON_CUSTOMIZATIONS lists EMPTY_SPRAYPAINT, then RED, BLUE, YELLOW, GREEN, WHITE, BLACK and CHROMA, both now and afterwards. The order of the fields also stays the same, so the tabs are registered in the same sequence.

The label example works the same way. For the weapon_skins tab, the current line hard-codes "item_group.apocalypse_structures.weapon_skins". The helper builds "item_group.apocalypse_structures." + "weapon_skins", which is the same string. I checked all eight: each current key is exactly that prefix followed by its registered name. So no language entry needs to change, and the displayed titles stay the same.

Static initialisation order needs a check. The helper is a static method defined at the end of the class, and the fields that call it are initialised above it. Calling a static method from a static field initialiser is fine as long as whatever the method reads is already set. The only static state it reads is REGISTRY, which is still the first field. The comment on REGISTRY says every later field "calls register on it". That becomes indirect, so I reword it to say the later fields register through it, and I keep the warning about a null REGISTRY. The class Javadoc says it holds static fields only, which is no longer quite true once the helper exists, so I adjust that too.

Generic varargs of Supplier would normally draw an unchecked warning at each call site. The helper is private and static, and it only reads the array, so @SafeVarargs is appropriate and allowed there. The two new imports are java.util.function.Supplier and net.minecraft.world.item.Item for the parameter types. Item is accepted by m_246326_ just as the .get() results are today.

Several comments need mending. The inner comment on WEAPONS_TIER_4 says that adding entries means adding further tabData calls inside the lambda. After the change, that means listing further entries after CHAINSAW in the same call, so I rewrite it to say so. The comments above each field still hold as written. They talk about registry names, icon suppliers, entry positions and the label pattern, and none of that changes in meaning. The header's description of each tab having a name, a label key, an icon supplier and a lambda passing entries in order still fits, because the helper builds exactly that.

For callers nothing should move. The main mod class only calls REGISTRY.register(bus), and REGISTRY is untouched. The tests count eight registered tabs and expect WEAPONS_TIER_4 to list only CHAINSAW with an ELECTRIC_SWORD icon. Under the new lines, registerTab is still called eight times with eight distinct names. The WEAPONS_TIER_4 entries array holds only the CHAINSAW supplier, and its icon supplier still builds an ItemStack of ELECTRIC_SWORD. So items(...) still yields a single-element list of CHAINSAW, and m_40787_().m_41720_() is still ELECTRIC_SWORD.

A test worth adding alongside would compare each tab's display name key with "item_group.apocalypse_structures." plus its registry path, so the derivation is pinned down. It could also check the full ordered item list of a longer tab such as WEAPONS_TIER_1 or WEAPON_SKINS, to catch any reordering while the call sites are reshaped. The BLOCKS tab deserves a check that its single entry is the item form of CRATE.

One edge is an empty entries list. The helper would register a tab with nothing in it, which the builder allows and which no current tab does. I leave that alone rather than adding a guard the file does not need.

@@ -12,17 +12,21 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 /**
- * Holds static fields only; the tabs are read through the RegistryObject handles below.
+ * Holds static fields and one private helper that builds them; the tabs are read through the
+ * RegistryObject handles below.
  */
 public class ApocalypseStructuresModTabs {
 	/**
 	 * This must stay the first field. Static initializers run top to bottom, so every later field
-	 * calls register on it, and a null REGISTRY there would throw during class loading. The
+	 * registers through it, and a null REGISTRY there would throw during class loading. The
 	 * CreativeModeTab type parameter ties it to the tab registry, and the string is the namespace
 	 * added to every name registered below.
 	 */
@@ -33,146 +37,132 @@
 	 * builder lambda is held until registration, and that is when the items it references must
 	 * already resolve.
 	 */
-	public static final RegistryObject<CreativeModeTab> WEAPONS_TIER_1 = REGISTRY.register("weapons_tier_1",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.apocalypse_structures.weapons_tier_1")).m_257737_(() -> new ItemStack(ApocalypseStructuresModItems.KITCHEN_KNIFE.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(ApocalypseStructuresModItems.KITCHEN_KNIFE.get());
-				tabData.m_246326_(ApocalypseStructuresModItems.BAT.get());
-				tabData.m_246326_(ApocalypseStructuresModItems.CROWBAR.get());
-				tabData.m_246326_(ApocalypseStructuresModItems.TIRE_IRON.get());
-				tabData.m_246326_(ApocalypseStructuresModItems.POCKET_KNIFE.get());
-				tabData.m_246326_(ApocalypseStructuresModItems.SMALL_HATCHET.get());
-				tabData.m_246326_(ApocalypseStructuresModItems.HAND_AXE.get());
-				tabData.m_246326_(ApocalypseStructuresModItems.BATON.get());
-				tabData.m_246326_(ApocalypseStructuresModItems.SHARP_STICK.get());
-				tabData.m_246326_(ApocalypseStructuresModItems.SCISSORS.get());
-				tabData.m_246326_(ApocalypseStructuresModItems.TRASHCAN_LID.get());
-				tabData.m_246326_(ApocalypseStructuresModItems.ALUMINIUM_BAT.get());
-				tabData.m_246326_(ApocalypseStructuresModItems.PITCHFORK.get());
-				tabData.m_246326_(ApocalypseStructuresModItems.BLACK_CROWBAR.get());
-				tabData.m_246326_(ApocalypseStructuresModItems.TRAINING_KATANA.get());
-				tabData.m_246326_(ApocalypseStructuresModItems.PLANK.get());
-				tabData.m_246326_(ApocalypseStructuresModItems.FLASHLIGHT.get());
-			})
-
-					.m_257652_());
+	public static final RegistryObject<CreativeModeTab> WEAPONS_TIER_1 = registerTab("weapons_tier_1", () -> new ItemStack(ApocalypseStructuresModItems.KITCHEN_KNIFE.get()),
+			ApocalypseStructuresModItems.KITCHEN_KNIFE,
+			ApocalypseStructuresModItems.BAT,
+			ApocalypseStructuresModItems.CROWBAR,
+			ApocalypseStructuresModItems.TIRE_IRON,
+			ApocalypseStructuresModItems.POCKET_KNIFE,
+			ApocalypseStructuresModItems.SMALL_HATCHET,
+			ApocalypseStructuresModItems.HAND_AXE,
+			ApocalypseStructuresModItems.BATON,
+			ApocalypseStructuresModItems.SHARP_STICK,
+			ApocalypseStructuresModItems.SCISSORS,
+			ApocalypseStructuresModItems.TRASHCAN_LID,
+			ApocalypseStructuresModItems.ALUMINIUM_BAT,
+			ApocalypseStructuresModItems.PITCHFORK,
+			ApocalypseStructuresModItems.BLACK_CROWBAR,
+			ApocalypseStructuresModItems.TRAINING_KATANA,
+			ApocalypseStructuresModItems.PLANK,
+			ApocalypseStructuresModItems.FLASHLIGHT);
 	/**
 	 * The icon supplier builds a new ItemStack of FIREAXE each time it runs, and FIREAXE is also
 	 * the first entry listed. The label key follows the pattern
 	 * item_group.apocalypse_structures.<tab name>, so a tab that is renamed needs a matching
 	 * language entry.
 	 */
-	public static final RegistryObject<CreativeModeTab> WEAPONS_TIER_2 = REGISTRY.register("weapons_tier_2",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.apocalypse_structures.weapons_tier_2")).m_257737_(() -> new ItemStack(ApocalypseStructuresModItems.FIREAXE.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(ApocalypseStructuresModItems.FIREAXE.get());
-				tabData.m_246326_(ApocalypseStructuresModItems.SPIKED_BAT.get());
-				tabData.m_246326_(ApocalypseStructuresModItems.KATANA.get());
-				tabData.m_246326_(ApocalypseStructuresModItems.OLD_SCYTHE.get());
-				tabData.m_246326_(ApocalypseStructuresModItems.SCYTHE.get());
-				tabData.m_246326_(ApocalypseStructuresModItems.MILITARY_KNIFE.get());
-				tabData.m_246326_(ApocalypseStructuresModItems.MACHETE.get());
-				tabData.m_246326_(ApocalypseStructuresModItems.METAL_AXE.get());
-				tabData.m_246326_(ApocalypseStructuresModItems.BUTCHER_KNIFE.get());
-				tabData.m_246326_(ApocalypseStructuresModItems.GOLF_CLUB.get());
-			})
-
-					.m_257652_());
+	public static final RegistryObject<CreativeModeTab> WEAPONS_TIER_2 = registerTab("weapons_tier_2", () -> new ItemStack(ApocalypseStructuresModItems.FIREAXE.get()),
+			ApocalypseStructuresModItems.FIREAXE,
+			ApocalypseStructuresModItems.SPIKED_BAT,
+			ApocalypseStructuresModItems.KATANA,
+			ApocalypseStructuresModItems.OLD_SCYTHE,
+			ApocalypseStructuresModItems.SCYTHE,
+			ApocalypseStructuresModItems.MILITARY_KNIFE,
+			ApocalypseStructuresModItems.MACHETE,
+			ApocalypseStructuresModItems.METAL_AXE,
+			ApocalypseStructuresModItems.BUTCHER_KNIFE,
+			ApocalypseStructuresModItems.GOLF_CLUB);
 	/**
 	 * The icon, LUCCILE, is the second listed entry, not the first. The icon supplier and the
 	 * content lambda are separate, so changing one does not affect the other.
 	 */
-	public static final RegistryObject<CreativeModeTab> WEAPONS_TIER_3 = REGISTRY.register("weapons_tier_3",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.apocalypse_structures.weapons_tier_3")).m_257737_(() -> new ItemStack(ApocalypseStructuresModItems.LUCCILE.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(ApocalypseStructuresModItems.SLEDGEHAMMER.get());
-				tabData.m_246326_(ApocalypseStructuresModItems.LUCCILE.get());
-				tabData.m_246326_(ApocalypseStructuresModItems.SHARPENED_SCYTHE.get());
-				tabData.m_246326_(ApocalypseStructuresModItems.LONGSWORD.get());
-				tabData.m_246326_(ApocalypseStructuresModItems.SHARPENED_FIRE_AXE.get());
-				tabData.m_246326_(ApocalypseStructuresModItems.RUSTY_CHAIN_SCYTHE.get());
-				tabData.m_246326_(ApocalypseStructuresModItems.ELECTRIC_SWORD.get());
-				tabData.m_246326_(ApocalypseStructuresModItems.GREATSWORD.get());
-				tabData.m_246326_(ApocalypseStructuresModItems.ELECTRIC_BAT.get());
-				tabData.m_246326_(ApocalypseStructuresModItems.GARDENING_SCISSORS.get());
-			})
-
-					.m_257652_());
+	public static final RegistryObject<CreativeModeTab> WEAPONS_TIER_3 = registerTab("weapons_tier_3", () -> new ItemStack(ApocalypseStructuresModItems.LUCCILE.get()),
+			ApocalypseStructuresModItems.SLEDGEHAMMER,
+			ApocalypseStructuresModItems.LUCCILE,
+			ApocalypseStructuresModItems.SHARPENED_SCYTHE,
+			ApocalypseStructuresModItems.LONGSWORD,
+			ApocalypseStructuresModItems.SHARPENED_FIRE_AXE,
+			ApocalypseStructuresModItems.RUSTY_CHAIN_SCYTHE,
+			ApocalypseStructuresModItems.ELECTRIC_SWORD,
+			ApocalypseStructuresModItems.GREATSWORD,
+			ApocalypseStructuresModItems.ELECTRIC_BAT,
+			ApocalypseStructuresModItems.GARDENING_SCISSORS);
 	/**
 	 * Lists EMPTY_SPRAYPAINT first and then the seven colour variants. The icon uses
 	 * GREEN_SPRAYPAINT, which is the fifth entry.
 	 */
-	public static final RegistryObject<CreativeModeTab> WEAPON_CUSTOMIZATIONS = REGISTRY.register("weapon_customizations",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.apocalypse_structures.weapon_customizations")).m_257737_(() -> new ItemStack(ApocalypseStructuresModItems.GREEN_SPRAYPAINT.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(ApocalypseStructuresModItems.EMPTY_SPRAYPAINT.get());
-				tabData.m_246326_(ApocalypseStructuresModItems.RED_SPRAYPAINT.get());
-				tabData.m_246326_(ApocalypseStructuresModItems.BLUE_SPRAYPAINT.get());
-				tabData.m_246326_(ApocalypseStructuresModItems.YELLOW_SPRAYPAINT.get());
-				tabData.m_246326_(ApocalypseStructuresModItems.GREEN_SPRAYPAINT.get());
-				tabData.m_246326_(ApocalypseStructuresModItems.WHITE_SPRAYPAINT.get());
-				tabData.m_246326_(ApocalypseStructuresModItems.BLACK_SPRAYPAINT.get());
-				tabData.m_246326_(ApocalypseStructuresModItems.CHROMA_SPRAYPAINT.get());
-			})
-
-					.m_257652_());
+	public static final RegistryObject<CreativeModeTab> WEAPON_CUSTOMIZATIONS = registerTab("weapon_customizations", () -> new ItemStack(ApocalypseStructuresModItems.GREEN_SPRAYPAINT.get()),
+			ApocalypseStructuresModItems.EMPTY_SPRAYPAINT,
+			ApocalypseStructuresModItems.RED_SPRAYPAINT,
+			ApocalypseStructuresModItems.BLUE_SPRAYPAINT,
+			ApocalypseStructuresModItems.YELLOW_SPRAYPAINT,
+			ApocalypseStructuresModItems.GREEN_SPRAYPAINT,
+			ApocalypseStructuresModItems.WHITE_SPRAYPAINT,
+			ApocalypseStructuresModItems.BLACK_SPRAYPAINT,
+			ApocalypseStructuresModItems.CHROMA_SPRAYPAINT);
 	/**
 	 * The one tab that draws from ApocalypseStructuresModBlocks. new ItemStack accepts the block
 	 * object directly for the icon.
 	 */
-	public static final RegistryObject<CreativeModeTab> BLOCKS = REGISTRY.register("blocks",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.apocalypse_structures.blocks")).m_257737_(() -> new ItemStack(ApocalypseStructuresModBlocks.CRATE.get())).m_257501_((parameters, tabData) -> {
-				// Here the block is not handed to tabData as it is. m_5456_ is called on CRATE
-				// first and its result is passed in, while every other tab passes item objects
-				// straight through.
-				tabData.m_246326_(ApocalypseStructuresModBlocks.CRATE.get().m_5456_());
-			})
-
-					.m_257652_());
+	public static final RegistryObject<CreativeModeTab> BLOCKS = registerTab("blocks", () -> new ItemStack(ApocalypseStructuresModBlocks.CRATE.get()),
+			// Here the block is not handed to tabData as it is. m_5456_ is called on CRATE
+			// first and its result is supplied, while every other tab lists item objects
+			// straight through.
+			() -> ApocalypseStructuresModBlocks.CRATE.get().m_5456_());
 	/**
 	 * Holds the colour and finish variants. Its icon, DUAL_SIDE_KATANA, is the fifth of its
 	 * thirteen entries.
 	 */
-	public static final RegistryObject<CreativeModeTab> WEAPON_SKINS = REGISTRY.register("weapon_skins",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.apocalypse_structures.weapon_skins")).m_257737_(() -> new ItemStack(ApocalypseStructuresModItems.DUAL_SIDE_KATANA.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(ApocalypseStructuresModItems.BLUE_POCKET_KNIFE.get());
-				tabData.m_246326_(ApocalypseStructuresModItems.RED_POCKET_KNIFE.get());
-				tabData.m_246326_(ApocalypseStructuresModItems.YELLOW_POCKET_KNIFE.get());
-				tabData.m_246326_(ApocalypseStructuresModItems.GREEN_POCKET_KNIFE.get());
-				tabData.m_246326_(ApocalypseStructuresModItems.DUAL_SIDE_KATANA.get());
-				tabData.m_246326_(ApocalypseStructuresModItems.CHROMA_SCYTHE.get());
-				tabData.m_246326_(ApocalypseStructuresModItems.NIGHT_LONGSWORD.get());
-				tabData.m_246326_(ApocalypseStructuresModItems.GOLDEN_CROWBAR.get());
-				tabData.m_246326_(ApocalypseStructuresModItems.GOLDEN_LONGSWORD.get());
-				tabData.m_246326_(ApocalypseStructuresModItems.GOLDEN_KATANA.get());
-				tabData.m_246326_(ApocalypseStructuresModItems.GOLDEN_FIRE_AXE.get());
-				tabData.m_246326_(ApocalypseStructuresModItems.GOLDEN_SCYTHE.get());
-				tabData.m_246326_(ApocalypseStructuresModItems.GOLDEN_SLEDGEHAMMER.get());
-			})
-
-					.m_257652_());
+	public static final RegistryObject<CreativeModeTab> WEAPON_SKINS = registerTab("weapon_skins", () -> new ItemStack(ApocalypseStructuresModItems.DUAL_SIDE_KATANA.get()),
+			ApocalypseStructuresModItems.BLUE_POCKET_KNIFE,
+			ApocalypseStructuresModItems.RED_POCKET_KNIFE,
+			ApocalypseStructuresModItems.YELLOW_POCKET_KNIFE,
+			ApocalypseStructuresModItems.GREEN_POCKET_KNIFE,
+			ApocalypseStructuresModItems.DUAL_SIDE_KATANA,
+			ApocalypseStructuresModItems.CHROMA_SCYTHE,
+			ApocalypseStructuresModItems.NIGHT_LONGSWORD,
+			ApocalypseStructuresModItems.GOLDEN_CROWBAR,
+			ApocalypseStructuresModItems.GOLDEN_LONGSWORD,
+			ApocalypseStructuresModItems.GOLDEN_KATANA,
+			ApocalypseStructuresModItems.GOLDEN_FIRE_AXE,
+			ApocalypseStructuresModItems.GOLDEN_SCYTHE,
+			ApocalypseStructuresModItems.GOLDEN_SLEDGEHAMMER);
 	/**
 	 * Lists the six tiered craft items in order, one through six, followed by ITEM_CRAFT. The icon
 	 * is the first of them.
 	 */
-	public static final RegistryObject<CreativeModeTab> CRAFTING_MATERIALS = REGISTRY.register("crafting_materials",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.apocalypse_structures.crafting_materials")).m_257737_(() -> new ItemStack(ApocalypseStructuresModItems.TIER_ONE_CRAFT.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(ApocalypseStructuresModItems.TIER_ONE_CRAFT.get());
-				tabData.m_246326_(ApocalypseStructuresModItems.TIER_TWO_CRAFT.get());
-				tabData.m_246326_(ApocalypseStructuresModItems.TIER_THREE_CRAFT.get());
-				tabData.m_246326_(ApocalypseStructuresModItems.TIER_FOUR_CRAFT.get());
-				tabData.m_246326_(ApocalypseStructuresModItems.TIER_FIVE_CRAFT.get());
-				tabData.m_246326_(ApocalypseStructuresModItems.TIER_SIX_CRAFT.get());
-				tabData.m_246326_(ApocalypseStructuresModItems.ITEM_CRAFT.get());
-			})
-
-					.m_257652_());
+	public static final RegistryObject<CreativeModeTab> CRAFTING_MATERIALS = registerTab("crafting_materials", () -> new ItemStack(ApocalypseStructuresModItems.TIER_ONE_CRAFT.get()),
+			ApocalypseStructuresModItems.TIER_ONE_CRAFT,
+			ApocalypseStructuresModItems.TIER_TWO_CRAFT,
+			ApocalypseStructuresModItems.TIER_THREE_CRAFT,
+			ApocalypseStructuresModItems.TIER_FOUR_CRAFT,
+			ApocalypseStructuresModItems.TIER_FIVE_CRAFT,
+			ApocalypseStructuresModItems.TIER_SIX_CRAFT,
+			ApocalypseStructuresModItems.ITEM_CRAFT);
 	/**
 	 * The icon is ELECTRIC_SWORD, which appears in the WEAPONS_TIER_3 list rather than this one.
 	 * Only CHAINSAW is passed to tabData here.
 	 */
-	public static final RegistryObject<CreativeModeTab> WEAPONS_TIER_4 = REGISTRY.register("weapons_tier_4",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.apocalypse_structures.weapons_tier_4")).m_257737_(() -> new ItemStack(ApocalypseStructuresModItems.ELECTRIC_SWORD.get())).m_257501_((parameters, tabData) -> {
-				// This is the tab's only entry. Adding more means adding further tabData calls
-				// inside this lambda, and they appear in the order they are written.
-				tabData.m_246326_(ApocalypseStructuresModItems.CHAINSAW.get());
-			})
+	public static final RegistryObject<CreativeModeTab> WEAPONS_TIER_4 = registerTab("weapons_tier_4", () -> new ItemStack(ApocalypseStructuresModItems.ELECTRIC_SWORD.get()),
+			// This is the tab's only entry. Adding more means listing further entries after it
+			// in this call, and they appear in the order they are written.
+			ApocalypseStructuresModItems.CHAINSAW);
 
-					.m_257652_());
+	/**
+	 * Registers one tab under the given name. The label key is always
+	 * item_group.apocalypse_structures.<name>, so it cannot drift from the registry id. The icon
+	 * supplier is handed to the builder unchanged, and each entry supplier is resolved only when
+	 * the tab's contents are built, then passed to tabData in the order given.
+	 */
+	@SafeVarargs
+	private static RegistryObject<CreativeModeTab> registerTab(String name, Supplier<ItemStack> icon, Supplier<? extends Item>... entries) {
+		return REGISTRY.register(name,
+				() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.apocalypse_structures." + name)).m_257737_(icon).m_257501_((parameters, tabData) -> {
+					for (Supplier<? extends Item> entry : entries) {
+						tabData.m_246326_(entry.get());
+					}
+				})
+
+						.m_257652_());
+	}
 }
